The "withers at once" trial feat can be earned without killing withers together. Today a wither kill continues the player's running count whenever their previous wither kill had any other wither alive nearby, even if the wither now dying was not one of those. Kill one wither while a second is alive, let someone else finish the second, then kill a freshly spawned wither within the window, and the count reaches two. The count should continue only when the wither being killed was actually alive alongside the previous kill, so the feat means what it says.

The wither grouping in `died` keeps, for each credited player, a three-slot `long[]` in `WITHER_GROUP`: the running count, the tick of the last wither kill, and a flag that says whether other withers were alive at that kill. The flag comes from `burst`, which counts the living withers inside a 128-block box around the dying one. On the next kill, `together = g[2] != 0` feeds `withersTogether`, which adds one to the count if that flag is set and the kill falls within `WITHER_WINDOW` ticks. Otherwise it starts again at 1.

The flaw is that the flag only records that the last kill had company. It does not record who that company was. The continuing kill is never checked against it. Take a player who kills wither A at tick 1000 while wither B is alive, which stores {1, 1000, 1}. Another player finishes B, and our player gets no credit for that. Our player then builds a new wither C alone and kills it at tick 2000. `together` is true, 2000 − 1000 is within 2400, and `n` becomes 2, so "ascension_withers_at_once_2" is granted. But A and C were never alive at the same time. The same happens if B simply despawns or leaves the box. Any later wither inherits the stale flag.

The fix is to remember which withers were alive at the previous kill, not just that some were. I collect the UUIDs of the other living withers in the box into a set and store it per player. On the next kill I continue the count only if the dying wither's UUID is in that stored set. Entity UUIDs are stable across the fight, and the set holds no entity references, so nothing keeps a dead or unloaded wither in memory. In the example above, A's kill stores the companions {B}. C's UUID is not in {B}, so `together` is false and `n` is 1. If the player had killed B instead, the count would go to 2 as intended.

I keep `withersTogether` exactly as it is, since it is public and the decision it makes is still right once it gets a correct `sameBurst`. Only its javadoc changes, to describe the stricter meaning of "together". I also considered squeezing the companion information into the `long[]`. A wither can have several companions, though, and packing UUIDs into longs would be awkward and unreadable. So `WITHER_GROUP` shrinks to {count, tick}, and a second map holds each player's companion set. Both maps are touched only inside `synchronized (WITHER_GROUP)`, so the existing lock covers the new one and I note that on the field. The data is in memory only, as the surrounding comment already says, so changing its shape affects no saved state.

Chains still work. Kill A with B and C alive: the stored set is {B, C} and the count is 1. Kill B with C alive: B is in the set, the count is 2, and the stored set becomes {C}. Kill C alone: C is in {C}, the count is 3, and the stored set becomes empty. A fourth wither spawned afterwards starts again at 1, which is right because C died with no company.

Some edge cases stay as before. The box is still 128 blocks and only counts entities that are alive and loaded in the target's level, so a companion outside the box is still not counted. The window check and the "now before lastTick gives 1" rule still live in `withersTogether`. A player's first wither kill gives 1 regardless, because `knownCount` is 0. The companion set is computed once per death and shared by every credited player. I store an immutable copy per player with `Set.copyOf` so no player's entry can be changed through another's.

The `burst` counter disappears. It was only used to set the flag and had no other reader in the method. The comment above the box scan says the count only records whether the kill had company, which becomes false, so I rewrite it. The worked example in the wither block is also rewritten around the new stored values. The field javadoc for `WITHER_GROUP` loses its third slot.

A test should pin down the scenario that currently misfires. A wither is killed while companion B is alive, then an unrelated wither is killed within the window, and the second kill must produce count 1 with no feat. A second case kills B itself within the window and expects count 2 and the feat. A third case checks a three-wither chain reaching 3.

Nothing a caller passes in changes. `died`, `withersTogether` and the other public methods keep their signatures. The only visible difference is that the withers-at-once feats are no longer granted for withers that did not share the field with the previous kill.

@@ -62,8 +62,14 @@
     /** Warden -> the players it has hit. The untouched row is credited from this. */
     private static final Map<LivingEntity, Set<UUID>> HIT_BY = new WeakHashMap<>();
 
-    /** player uuid -> {withers counted together, tick of the last wither kill, other withers alive then}. */
+    /** player uuid -> {withers counted together, tick of the last wither kill}. */
     private static final Map<UUID, long[]> WITHER_GROUP = new HashMap<>();
+
+    /**
+     * player uuid -> the other withers alive near their last wither kill. A later kill continues the
+     * count only if its wither is one of these. Guarded by the WITHER_GROUP lock.
+     */
+    private static final Map<UUID, Set<UUID>> WITHER_COMPANIONS = new HashMap<>();
 
     /**
      * Who is credited for this kill: the attacker, if any, plus everyone whose contribution reaches
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The running count of withers killed together: continues the count when the last kill had other
-     * withers alive and happened within {@code window} ticks, otherwise starts again at one.
+     * The running count of withers killed together: continues the count when this wither was alive
+     * alongside the last kill ({@code sameBurst}) and that kill happened within {@code window} ticks,
+     * otherwise starts again at one.
      */
     public static long withersTogether(long knownCount, long lastTick, boolean sameBurst, long now, long window) {
         // Example: count 2, last kill at 1000, same burst, window 2400. Now 2000 gives 3 and now
@@ -270,19 +277,19 @@
             long now = target.level().getGameTime();
             boolean wither = "minecraft:wither".equals(typeId);
             boolean warden = "minecraft:warden".equals(typeId);
-            int burst = 0;
+            Set<UUID> companions = new HashSet<>();
             if (wither) {
                 double box = 128.0;
                 AABB around = new AABB(target.getX() - box, target.getY() - box, target.getZ() - box,
                         target.getX() + box, target.getY() + box, target.getZ() + box);
-                // Counts other living withers within a 128-block box. The count only records
-                // whether this kill had company.
+                // Collects the other living withers within a 128-block box. A later kill of one of
+                // them continues the player's count.
                 for (LivingEntity o : target.level().getEntitiesOfClass(LivingEntity.class, around,
                         e -> e != target && e.isAlive()
                                 && "minecraft:wither".equals(String.valueOf(
                                 BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))))) {
                     if (o.isAlive()) {
-                        burst++;
+                        companions.add(o.getUUID());
                     }
                 }
             }
@@ -332,15 +339,17 @@
                 // per player and kept in memory only.
                 if (wither) {
                     synchronized (WITHER_GROUP) {
-                        long[] g = WITHER_GROUP.getOrDefault(p.getUUID(), new long[]{0, 0L, 0});
-                        // Continuing the count depends on whether other withers were alive at the
-                        // previous kill. This kill's burst is stored for the next one.
-                        boolean together = g[2] != 0;
+                        long[] g = WITHER_GROUP.getOrDefault(p.getUUID(), new long[]{0, 0L});
+                        // Continuing the count depends on whether this wither was among those alive
+                        // at the previous kill. This kill's companions are stored for the next one.
+                        Set<UUID> previous = WITHER_COMPANIONS.getOrDefault(p.getUUID(), Set.of());
+                        boolean together = previous.contains(target.getUUID());
                         long n = withersTogether(g[0], g[1], together, now, WITHER_WINDOW);
-                        // Example: a first kill with another wither alive stores {1, now, 1}. A
-                        // second kill within 2400 ticks gives n = 2 and the feat
-                        // "ascension_withers_at_once_2".
-                        WITHER_GROUP.put(p.getUUID(), new long[]{n, now, burst > 0 ? 1 : 0});
+                        // Example: a first kill with wither B alive stores {1, now} and {B}. Killing B
+                        // within 2400 ticks gives n = 2 and the feat "ascension_withers_at_once_2";
+                        // killing a wither that was not alive then starts again at 1.
+                        WITHER_GROUP.put(p.getUUID(), new long[]{n, now});
+                        WITHER_COMPANIONS.put(p.getUUID(), Set.copyOf(companions));
                         if (n >= 2) {
                             AscensionTrials.feat(p, AscensionTrials.FEAT_WITHERS + n, 1);
                         }
